On the forgot-password screen, the only way to submit the new password is to tap the confirm button under the form. After typing the second password the user has to dismiss the keyboard and scroll to reach it, even though the form is already complete. Pressing the keyboard's "Done" key on the second password field should submit the form the same way the button does. It should only do so when the button is enabled, and it should close the keyboard first so any toast or loading dialog is visible. Tapping the button must keep working exactly as today.

Right now the reset flow starts only from `onClick` when the view id is `R.id.btn_register`. That branch runs three checks. It tests whether `AppConstants.VERIFY_CODE_MD5` is empty, meaning no code has been requested. It compares the MD5 of the typed code against that value. It checks that both password fields match. Only then does it call `resetPassword()`. Each failure shows a toast, and the code and password failures also clear the relevant fields. The four text watchers in `initListeners` decide when the button counts as ready. The phone must be longer than 10 characters, the code non-empty, both passwords longer than 5 characters and equal. They mark readiness by toggling `btnRegister.setClickable` and swapping the background.

The gap is on the keyboard side. The second password field is the last input and its touch handler scrolls the view to the bottom, but nothing listens for an editor action on it. Pressing the keyboard's action key probably falls through to the default handling, which at most hides the keyboard or does nothing. The user then has to go and tap the button.

I want the Done action on `etPsd2` to run exactly the same validation and request as the button, so nothing diverges. The cleanest way is to move the body of the `btn_register` case into its own private method and call it from both `onClick` and the new editor-action listener. Another route is calling `btnRegister.performClick()` from the listener. I prefer the shared method because `performClick` also fires the click sound and accessibility events for a button the user never touched. The explicit method also keeps the submit logic readable in one place. Moving the body changes nothing about its behaviour, and `ToastUtils.show(this, ...)` still receives the activity as before.

The listener must respect the readiness state the watchers already maintain. Calling the submit method directly bypasses the `clickable` flag, so the listener checks `btnRegister.isClickable()` first. If the form is incomplete, for example passwords of 5 characters or a missing code, Done does nothing. The listener still returns true so the keyboard stays open for the user to keep typing. When the form is ready, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, then submits. Hiding first matters because `resetPassword()` may show the loading dialog after a second and the error paths show toasts. Both are easier to see without the keyboard covering half the screen. For action ids other than Done the listener returns false so default handling still applies.

To make the key reliably report Done, I also set `EditorInfo.IME_ACTION_DONE` on `etPsd2` in `initView`, next to where its hint is set. The layout may already declare this; setting it again is harmless. The new imports are `KeyEvent` for the listener signature, plus `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two cases show the difference. Take phone 13800000000, code 1234 matching the stored MD5, and both passwords "abcdef". Today, pressing Done on the second password does not start the reset; the user must tap the button. With the change, the keyboard closes and `resetPassword()` runs, the same as a button tap. Take the same input but with no code ever requested, so `VERIFY_CODE_MD5` is empty. If the watchers have enabled the button, Done now shows the `get_code` toast exactly as the button would. If the second password is only "abcde", the button is not clickable and Done leaves everything untouched.

Edge cases: the `getSystemService` result is null-checked before hiding the keyboard. A hardware Enter key, which typically arrives with a different action id, keeps its current default handling; I am not widening the scope to it. The button path is unchanged apart from delegating to the extracted method.

A test should cover four things. First, with all fields valid, firing `IME_ACTION_DONE` on the second password field triggers the forget-password request. Second, with the button not clickable, the same action sends nothing and shows no toast. Third, tapping the button still behaves as before for each of its three failure toasts. Fourth, the keyboard is hidden before submission.

@@ -7,8 +7,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,7 @@
 
         etPsd.setHint(R.string.Str_input_again);
         etPsd2.setHint(R.string.str_input_again2);
+        etPsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);   //键盘完成键直接提交
         btnRegister.setText(R.string.str_confirm_change);
 
         initListeners();
@@ -121,26 +125,31 @@
                 }
                 break;
             case R.id.btn_register:
-                if (!TextUtils.isEmpty(AppConstants.VERIFY_CODE_MD5)) {
-                    String s = DigestUtils.md5Hex(etCode2.getText().toString().trim());
-                    if (s.equals(AppConstants.VERIFY_CODE_MD5)) {       //验证码
-                        if (etPsd2.getText().toString().trim().equals(etPsd.getText().toString().trim())) {
-                            resetPassword();
-                        } else {
-                            ToastUtils.show(this, getString(R.string.input_again));
-                            etPsd.setText("");
-                            etPsd2.setText("");
-                        }
-                    } else {
-                        ToastUtils.show(this, getString(R.string.str_inputagain));
-                        etCode2.setText("");
-                    }
-                } else {
-                    ToastUtils.show(this, getString(R.string.get_code));
-                }
+                submitReset();
                 break;
             default:
                 break;
+        }
+    }
+
+    //校验验证码和密码后提交修改,按钮和键盘完成键共用
+    private void submitReset() {
+        if (!TextUtils.isEmpty(AppConstants.VERIFY_CODE_MD5)) {
+            String s = DigestUtils.md5Hex(etCode2.getText().toString().trim());
+            if (s.equals(AppConstants.VERIFY_CODE_MD5)) {       //验证码
+                if (etPsd2.getText().toString().trim().equals(etPsd.getText().toString().trim())) {
+                    resetPassword();
+                } else {
+                    ToastUtils.show(this, getString(R.string.input_again));
+                    etPsd.setText("");
+                    etPsd2.setText("");
+                }
+            } else {
+                ToastUtils.show(this, getString(R.string.str_inputagain));
+                etCode2.setText("");
+            }
+        } else {
+            ToastUtils.show(this, getString(R.string.get_code));
         }
     }
 
@@ -289,6 +298,23 @@
         etCode2.setOnTouchListener(this);
         etPsd.setOnTouchListener(this);
         etPsd2.setOnTouchListener(this);
+
+        //第二次密码输入框按完成键时,按钮可用则隐藏键盘并提交
+        etPsd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnRegister.isClickable()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etPhone2.addTextChangedListener(new TextWatcher() {
             @Override
